When someone taps ADD on a topic in the hashtag detail screen opened from a private talk, the app changes the talk's topic and returns to the talk. The talk screen is told nothing, so it cannot distinguish a finished topic change from someone who only looked at the topics and pressed back. Let the talk screen ask whether its topic has just been changed here, so that it can refresh only when needed. Each change should be reported once, and leaving without a successful change should report nothing. Navigation and error handling stay as they are.

On `Result.Success`, the observer of `stateChangeTopic` hides the progress dialog and calls `popBackStack(R.id.roomPrivateTalkFragment, false)`. That brings the talk back, but the Boolean returned by the call is dropped and nothing is left behind for the talk to read. From the talk's side, a successful ADD and a plain back press are therefore the same event: its screen simply comes back. If the talk wants to show its new topic promptly, it has to reload every time it returns or rely on some other signal. It may already have such a signal, and that still has to be checked there, but this screen offers none.

This fragment is the right place to provide the signal, because it sees the outcome of the change and performs the pop in the same branch. Navigation already has a place for results between screens: the `savedStateHandle` of the destination's `NavBackStackEntry`. It belongs to the talk's entry, so it outlives this fragment, and it is saved with the navigation state. A static variable would be simpler to write, but it would be lost with the process, and two talks on the back stack would share it.

I considered handing back the chosen topic instead of a plain flag. That would mean remembering which topic was tapped until the result arrives, including across a rotation while the request is running, because the success branch does not use any topic from the result. It would also raise the question of which topic to report if two requests ever overlapped. A flag has neither problem. It says that the topic is out of date, and the talk can then load the current one, which is also safer than trusting a copy taken at the time of the tap.

The order of operations matters. Asking for the talk's entry by id before popping would throw an `IllegalArgumentException` if `roomPrivateTalkFragment` were not on the back stack, whereas the present `popBackStack` call just returns false in that case. So I pop first and look at the result. When it is true, `currentBackStackEntry` is the talk's entry, because the second argument, false, keeps that destination on top. Fragment transactions started by navigation normally run later on the main thread, so the flag should be in place before the talk's view is created again.

For reading, I want a small function in the companion object that takes the talk's entry and removes the flag as it reads it. Exposing only the key would leave each reader to remember the removal, and a forgotten removal would make the talk refresh on every later return. With the key private, writing and reading stay together in one class. Comparing the removed value with true also covers the missing value, since `remove` gives null when nothing was stored.

Take a user who opens the topics, taps ADD and gets a success. Under the present lines, `popBackStack` returns true, that value is ignored and the talk's entry holds nothing new. Under the new lines, the same true leads to the flag being stored, so the talk's first question is answered with true and its second with false. Now take a user who opens the topics and presses back. No `Result.Success` arrives, nothing is stored, and the answer is false. After a `Result.Failure` the error dialog appears as before and nothing is stored either.

If the talk is missing from the back stack, the pop returns false, the screen stays where it is and no flag is written. That matches today's navigation. Inventing another destination for that case would be a separate decision, so I leave it alone.

The pop and the flag go into a private function of their own, because the success branch is already deeply nested and its comment about the false argument belongs next to the call. The comment at the top of the file and the class comment should both mention the report. I know that the room tests find this fragment by its class and then look up its `recyclerview`; neither the class name nor its construction changes, so that lookup is unaffected. The talk screen still has to start asking, which is work in its own class; until then the stored flag has no visible effect.

A test should pin down four cases with a test navigation controller. A success with the talk below gives true once and then false. A back press gives false. A failure gives false and leaves the topics open. A success without the talk on the back stack neither throws nor navigates.

@@ -2,10 +2,12 @@
  * Reuses the base hashtag detail screen with an adapter that takes two callbacks. One opens a
  * topic's outline and vocab dialog, and the other asks the view model to change the private talk's
  * topic. initObserve watches the result of that change and shows progress, an error dialog, or
- * pops back to the talk screen.
+ * pops back to the talk screen. After a successful change it also leaves a mark on the talk's back
+ * stack entry, which the talk screen reads through consumeTopicChanged.
  */
 package com.dornevia.user.privatetalk.room
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bitu.android.model.remote.Hashtag
@@ -24,7 +26,8 @@
 
 /**
  * The topics of a hashtag opened from a private talk: ADD makes a topic the talk's topic, then
- * the talk shows again.
+ * the talk shows again. The talk can ask [consumeTopicChanged] whether that happened, which tells
+ * a finished change apart from a plain back press.
  */
 class HashtagDetailRoomPrivateFragment : BaseHashtagDetailFragment<HashtagTopicRoomPrivateAdapter>() {
 
@@ -69,12 +72,42 @@
                 }
                 is Result.Success -> {
                     hideProgressDialog()
-                    // Passing false keeps roomPrivateTalkFragment and removes only the screens
-                    // above it, so the talk shows again.
-                    findNavController().popBackStack(R.id.roomPrivateTalkFragment, false)
+                    returnToTalk()
                 }
                 else -> {}
             }
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Goes back to the talk after its topic was changed and marks the change for it.
+     */
+    private fun returnToTalk() {
+        val navController = findNavController()
+        // Passing false keeps roomPrivateTalkFragment and removes only the screens
+        // above it, so the talk shows again.
+        val isTalkShown = navController.popBackStack(R.id.roomPrivateTalkFragment, false)
+        if (isTalkShown) {
+            // The talk is on top now, so the current entry is the talk's own.
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_TOPIC_CHANGED, true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Set in the saved state of the talk's back stack entry after a successful change.
+         */
+        private const val KEY_TOPIC_CHANGED = "hashtag_detail_topic_changed"
+
+        /**
+         * Returns true if the talk's topic was changed from this screen since the last call.
+         * The mark is removed on reading, so each change is reported only once.
+         *
+         * @param talkEntry the back stack entry of roomPrivateTalkFragment
+         */
+        fun consumeTopicChanged(talkEntry: NavBackStackEntry): Boolean {
+            return talkEntry.savedStateHandle.remove<Boolean>(KEY_TOPIC_CHANGED) == true
+        }
+    }
 }
